When the automatic camera rotation starts, or resumes after a touch or a paused loop mode, it goes from standstill to full speed in a single step, which looks abrupt right after the user lets go of the panorama. Let the code that owns the rotation ask for a gradual build-up to full speed over a chosen time, applied at every start and every resume, including after a very short tap. The motion should look the same at any frame rate. Rotation that does not ask for this must behave exactly as it does today.

Today the yaw step in `execute` is `speed * dt` on every running pass. `speed` is a constant, so the rotation has only two states: standing still while a gate is closed, and turning at full rate once all gates are open. The `pendingResume` handling restarts the clock so that paused time is not applied as one jump, but it does nothing about the jump in velocity. Somebody who has just dragged the view and lets go sees it move off at full rate at once.

What I want is a factor on the step that grows from zero to one over a configurable time and then stays at one. The natural place to begin it is `resetFrameTime`, because that is already the moment the class treats as a fresh start. `execute` calls it on the first running pass after a blocked one, and `pendingResume` begins as true, so the very first start goes through it as well.

The touch path needs a separate look. `onTouchDown` only clears `active`, and `pendingResume` is set only when `execute` runs while blocked. A tap that begins and ends between two passes therefore never sets `pendingResume`. `onTouchUp` does call `resetFrameTime` itself, though, so restarting the build-up inside that method covers the short tap too. I prefer this to setting `pendingResume` in `onTouchUp`, which would restart the clock once more in the next pass and slightly alter today's timing for everyone. A comment there should say why the call matters, since it could otherwise look redundant.

The simplest scaling would multiply `dt` by the current fraction of the build-up. That makes the result depend on the pass length: a few long passes would cover a different angle from many short ones. With a linearly growing speed, the angle covered up to time t is proportional to t squared over twice the duration, so I take the difference of that expression between the start and the end of the pass. The differences add up to the same total however the time is sliced, apart from float rounding. A pass that straddles the end of the build-up is split: the first part uses the formula and the rest counts in full.

Some numbers, with `speed` at 0.006 per millisecond and a build-up of 500 ms. A first pass of 16 ms moves yaw by 0.096 under the present line; under the new one it counts as 256 / 1000 = 0.256 ms and moves yaw by about 0.0015. Over the whole 500 ms the present code turns 3.0, the new code 1.5. A 16 ms pass beginning at 496 ms counts as 3.984 + 12 = 15.984 ms, almost the full step, so the transition to constant speed is smooth.

The option should be a setter with a default of 0. The renderer builds this job with a single speed argument and later calls `release`, and it should go on working without change. With 0 the elapsed time is never below the duration, so the helper returns `dt` itself and the product is the same float as before. A negative value takes the same route, so it simply means no build-up.

Changing the value in the middle of a run needs a decision. If the new duration applied at once, a rotation already at full speed could suddenly drop to a fraction of it. I therefore copy the setting when the clock restarts and use that copy until the next restart; a new value applies from the next start or resume.

Touch callbacks probably arrive on a different thread from `execute`, so the helper reads the duration once into a local. Otherwise it could change to zero between the comparison and the division and put NaN into the yaw. `System.currentTimeMillis` can also step backwards, so I keep the elapsed time from going below zero. `finish` writes `lastFrameTime` directly and does not restart the build-up, and I leave it that way, because finishing is not a resume.

A test should pin down four things: without the option a pass moves yaw by exactly `speed * dt`; with 500 ms the total after 500 ms is half the constant-speed angle, whether reached in one pass or many; a touch down and up with no pass in between starts the build-up again; and a value set during a run waits for the next resume. The clock is read directly, so such tests would need tolerances or would have to set `lastFrameTime`, which is public, before each pass.

@@ -2,7 +2,8 @@
  * Job that turns the shared camera's yaw at a constant rate while no touch is held and both the
  * controller and animation loop modes are playing. Touch callbacks and loop-mode events from the
  * event bus set the gating flags, and execute advances yaw by speed times the milliseconds since
- * its last run.
+ * its last run. An optional ease-in lets the rotation build up to that speed after each start or
+ * resume.
  */
 package app.panorama.scene.camera.animation;
 
@@ -28,6 +29,11 @@
 public boolean animationLoop = true; 
 public boolean pendingResume = true; 
 public long lastFrameTime; 
+// Requested ease-in; copied to easeDuration whenever the clock restarts.
+private long easeInMillis = 0L; 
+// Length of the ease-in under way and the running time since it began, both in milliseconds.
+private long easeDuration = 0L; 
+private long easeElapsed = 0L; 
 public EventBus controller; 
 
 public RotationAnimator(float speed) { 
@@ -41,7 +47,33 @@
 controller.register(this); }
 
 
-private void resetFrameTime() { lastFrameTime = System.currentTimeMillis(); } 
+/**
+ * Makes the rotation build up to full speed over the given milliseconds each time it starts or
+ * resumes. With 0, the default, it moves at full speed at once. A new value applies from the next
+ * start or resume.
+ */
+public void setEaseIn(long millis) { easeInMillis = millis; } 
+
+// Restarts the clock and, with it, the ease-in.
+private void resetFrameTime() { lastFrameTime = System.currentTimeMillis(); 
+easeDuration = easeInMillis; 
+easeElapsed = 0L; } 
+
+/**
+ * Converts the milliseconds of one pass into the milliseconds at full speed that cover the same
+ * angle. Speed grows linearly during the ease-in, so the angle follows the square of the elapsed
+ * time and does not depend on how many passes the ease-in is cut into.
+ */
+private float easedMillis(long dt) { long duration = easeDuration; 
+long start = easeElapsed; 
+// The system clock can step backwards.
+long end = Math.max(0L, start + dt); 
+easeElapsed = end; 
+if (start >= duration) { return dt; } 
+// Only the part of the pass before the end of the ease-in is slowed down.
+long rampEnd = Math.min(end, duration); 
+float ramped = (rampEnd * rampEnd - start * start) / (2.0f * duration); 
+return ramped + (end - rampEnd); } 
 
 @Override
 public void finish() { super.finish();  lastFrameTime = System.currentTimeMillis(); } 
@@ -50,19 +82,21 @@
 public void onTouchDown(float x, float y) { active = false; } 
 
 @Override
+// A tap that falls between two passes never blocks execute, so the clock and the ease-in have to
+// restart here as well.
 public void onTouchUp() { active = true;  resetFrameTime();
 } 
 
 /**
  * Any blocked pass sets pendingResume, so the next running pass restarts the clock and the paused
- * time is not applied as one jump.
+ * time is not applied as one jump. The same restart begins the ease-in again, if one is set.
  */
 @Override
 public void execute() { if(active && controllerLoop && animationLoop) { if (pendingResume) { resetFrameTime(); 
 pendingResume = false; } 
 long current = System.currentTimeMillis(); 
 long dt = current - lastFrameTime; 
-camera.rotate(camera.getPitch(), camera.getYaw() - speed * dt); 
+camera.rotate(camera.getPitch(), camera.getYaw() - speed * easedMillis(dt)); 
 lastFrameTime = current; } else { pendingResume = true; } } 
 
 public void release() { controller.unregister(this); }
